The folder row decides which kind of row it is in several places, and each place spells the test out again. The "outside HomeActivity, below ##notes/" check is written once in bind and again in setExpanded. The fixed-folder lookup appears twice in setExpanded. The arrow is set up with the same three calls in two branches. Collapsing a special folder removes the row's own key and then loops over a set that already covers it. The duplicated conditions can drift apart. I want each rule stated once, with the row behaving exactly as it does today.

Today the row's behaviour depends on a few facts about it: whether the owning fragment's host is a HomeActivity, whether the path is the "##notes/" root, whether it is a deeper row under "##notes/", and whether the path is in the fixed-folder list. Each of these is written out inline wherever it is needed. The sub-notes test, `!(owner.host instanceof HomeActivity) && level > 0 && path.startsWith("##notes/")`, appears in bind when the link button is chosen. It appears again in setExpanded when arrow visibility is updated. If someone changes one copy, for example to also allow the arrow in some other host, the row would get a link button in bind and then have it hidden or shown inconsistently on expand.

The fixed-folder test, `FixedFolders.getFolders(this.owner.host).contains(this.path)`, is also repeated. It appears once in the arrow-visibility branch and once in the branch that decides whether to record the key as expanded. The constructor computes its own `fragment.host instanceof HomeActivity` check for the indent as well. That makes four spellings of "are we in HomeActivity" in one class.

I want to give each of these rules a name as a small private predicate on the row: whether the host is HomeActivity, whether this is the notes root, whether this is a sub-notes row, and whether the path is a fixed folder. bind and setExpanded then read as statements about the row kind rather than repeated boolean soup. The two arrow branches in bind each do the same setVisibility, setImageResource and setOnClickListener sequence. That becomes one private helper taking the image resource and the listener. ExpandButtonClickListener and RowLinkClickListener are already passed to setOnClickListener, so typing the parameter as View.OnClickListener fits both.

For the constructor to use the HomeActivity predicate, owner has to be assigned before indent is computed. Today indent uses `fragment.host` and owner is set on the next line. Since owner is exactly fragment, moving the assignment up one line and reading owner.host gives the same value. Nothing between those two lines depends on the order.

In setExpanded, the arrow branch is an if/else that sets GONE when `!expanded && !fixed` and VISIBLE otherwise. By De Morgan that is VISIBLE exactly when `expanded || fixed`. So it collapses to a single setVisibility with a conditional. The short-circuiting also matches: the old form only consulted the fixed-folder list when the row was collapsing, and the new form does the same. I keep calling the predicate in both spots rather than holding the result in a local, so the number of lookups per call is unchanged. That keeps this a pure restructuring with no change in how often the fixed-folder list is read.

The collapse path always calls `rows.expandedKeys.remove(path)`. Then, for special folders, it walks the keys and removes every one that starts with the path. Every string starts with itself, so for special folders the loop already removes the row's own key and the earlier remove is redundant. I want to turn this into an if/else: the prefix loop for special folders, and a plain remove otherwise. For a set the result is identical. Even if expandedKeys held duplicates, the loop removes every copy, which matches what remove-then-loop ended with. The comment above it has to be rewritten, because it currently says the own key is dropped first and the descendants "too". The new comment states that the prefix sweep includes the row's own key.

Take a sub-notes row such as "##notes/Work/" at level 1, in a non-HomeActivity host, not in the fixed list. Collapsing it today takes the `!expanded && !fixed` branch and hides the arrow. Afterwards isSubNotesRow is true and `expanded || isFixedFolder()` is false, so the arrow is GONE too. Expanding it gives VISIBLE both times, and the key is added to expandedKeys as before because isFixedFolder is false. In HomeActivity both versions skip the arrow block entirely, since the HomeActivity predicate short-circuits the sub-notes test.

For the collapse sweep, suppose "##trashbox/" counts as special and expandedKeys holds "##trashbox/", "##trashbox/a/" and "##notes/". Today the first remove drops "##trashbox/" and the loop drops "##trashbox/a/", leaving "##notes/". With the if/else the loop drops both trashbox keys in one pass and leaves "##notes/". A non-special path like "##notes/Work/" only loses its own key under both versions, and a descendant such as "##notes/Work/a/" stays.

Edge cases I checked: bind evaluates the notes-root test before the sub-notes test, and the predicates keep that order. For the root "##notes/" at level 0, the sub-notes test would be false anyway. Null-path behaviour is unchanged because the `equals` and `startsWith` calls keep their positions inside the conditions. The saved-expanded-folder handling and the ancestor recursion stay as they are.

A test should pin down arrow visibility for a sub-notes row across expand and collapse, with and without the path in the fixed list. It should check that a fixed folder is never added to expandedKeys. It should also confirm that collapsing a special folder removes its own key and its descendants while leaving unrelated keys, and that a non-special collapse leaves descendants alone.

@@ -40,9 +40,9 @@
     public FolderRowView(CategoryFragment fragment) {
         super(fragment.host);
 
+        this.owner=fragment;
         // Same 32dp HomeActivity indent as FolderItemView, so both row kinds line up.
-        indent=(fragment.host instanceof HomeActivity)?(int) (32* AppSettings.density): 0;
-        this.owner=fragment;
+        indent=inHomeActivity()?(int) (32* AppSettings.density): 0;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         this.setBackgroundResource(R.drawable.link_background);
         this.setClickable(true);
@@ -110,14 +110,10 @@
         // Outside HomeActivity, the "##notes/" root gets the layout popup button. Deeper rows
         // under "##notes/" get the fixed-folder link button. Every other row hides the arrow with
         // GONE, so the label takes the width.
-        if(!(owner.host instanceof HomeActivity) && "##notes/".equals(path)) {
-            arrowView.setVisibility(VISIBLE);
-            this.arrowView.setImageResource(R.drawable.ic_folder_expand);
-            this.arrowView.setOnClickListener(new ExpandButtonClickListener(this));
-        } else if(!(owner.host instanceof HomeActivity) && level > 0 && path.startsWith("##notes/")) {
-            arrowView.setVisibility(VISIBLE);
-            arrowView.setImageResource(R.drawable.ic_folder_link);
-            arrowView.setOnClickListener(new RowLinkClickListener(this, path));
+        if(isNotesRoot()) {
+            showArrow(R.drawable.ic_folder_expand, new ExpandButtonClickListener(this));
+        } else if(isSubNotesRow()) {
+            showArrow(R.drawable.ic_folder_link, new RowLinkClickListener(this, path));
         } else {
             arrowView.setVisibility(GONE);
         }
@@ -141,19 +137,15 @@
 
         // For sub-notes rows the arrow stays visible while expanded or while the path is in the
         // fixed-folder list. Otherwise it is hidden with the row collapsed.
-        if(!(owner.host instanceof HomeActivity) && this.level > 0 && this.path.startsWith("##notes/")) {
-            if(!expanded && !FixedFolders.getFolders(this.owner.host).contains(this.path)) {
-                this.arrowView.setVisibility(View.GONE);
-            } else {
-                this.arrowView.setVisibility(View.VISIBLE);
-            }
+        if(isSubNotesRow()) {
+            this.arrowView.setVisibility(expanded || isFixedFolder() ? View.VISIBLE : View.GONE);
         }
 
         if(expanded) {
             // Fixed folders are not recorded as expanded. Other folders are added to
             // expandedKeys. They are saved as the expanded folder only when they belong to the
             // notes store and are not special.
-            if(!FixedFolders.getFolders(this.owner.host).contains(this.path)) {
+            if(!isFixedFolder()) {
                 if(NoteStorage.getNotesStore() == NoteStorage.storeForPath(this.path) && !NoteStorage.isSpecialFolder(this.path)) {
                     AppSettings.setExpandedFolder(this.path);
                 }
@@ -164,10 +156,8 @@
             final RowVisitor rows=this.owner.rowBuilder;
             final String path=this.path;
             // A collapse always drops the row's own key, even for fixed folders, which were never
-            // added.
-            rows.expandedKeys.remove(path);
-            // For special folders, keys starting with the path are removed too, so e.g. collapsing
-            // "X/" also forgets an expanded "X/a/".
+            // added. For special folders every key starting with the path goes, the row's own key
+            // included, so e.g. collapsing "X/" also forgets an expanded "X/a/".
             if(NoteStorage.isSpecialFolder(path)) {
                 final Iterator it = rows.expandedKeys.iterator();
                 while(it.hasNext()) {
@@ -176,6 +166,8 @@
                         it.remove();
                     }
                 }
+            } else {
+                rows.expandedKeys.remove(path);
             }
 
             // The saved expanded folder is cleared only when it is exactly this path. Collapsing
@@ -186,4 +178,29 @@
         }
 
     }
+
+    /** True when the owning fragment is hosted by HomeActivity, which indents rows and shows no arrow. */
+    private boolean inHomeActivity() {
+        return owner.host instanceof HomeActivity;
+    }
+
+    /** The "##notes/" root row outside HomeActivity, which carries the layout popup button. */
+    private boolean isNotesRoot() {
+        return !inHomeActivity() && "##notes/".equals(path);
+    }
+
+    /** A row below "##notes/" outside HomeActivity, which carries the fixed-folder link button. */
+    private boolean isSubNotesRow() {
+        return !inHomeActivity() && level > 0 && path.startsWith("##notes/");
+    }
+
+    private boolean isFixedFolder() {
+        return FixedFolders.getFolders(owner.host).contains(path);
+    }
+
+    private void showArrow(int imageResource, View.OnClickListener listener) {
+        arrowView.setVisibility(VISIBLE);
+        arrowView.setImageResource(imageResource);
+        arrowView.setOnClickListener(listener);
+    }
 }
